Links on the API host crash the parser when the path is shorter than it expects. "/login?token=…", "/deep?link=…", a bare "/" or a link with no path at all each throw an index error out of parse instead of yielding a result. Segment matching also lower-cases with the device locale, so on a Turkish-language device "/magic/LOGIN" is not recognised.

API-host routing should handle a path of any length. A path without the segment being read should give Unhandled, and a single "deep" segment should give a deep link. Matching should not depend on device language. Every link that works today must give the same result.

Today the API-host branch of parse splits the path on "/" with StringsKt.split and immediately reads list.get(2) as the action segment. The only guard is for a null path, which makes list null. It never checks the list's size. A path like "/login" splits into ["", "login"], only two elements, so get(2) throws IndexOutOfBoundsException. The catch block passes that through sneakyThrow unchanged, so the caller gets an exception instead of a MagicLink. The same happens for "/" (["", ""]), for "/deep", for "/qr", and for an empty path (a single [""]).

The crash is worse because the code further down already accepts a one-segment form. After the action checks fail, it reads list.get(1) as a type and explicitly handles a "deep" first segment that reads the link parameter. A link "/deep?link=x" is exactly the shape that branch seems meant for, yet it never gets there, because get(2) throws first. So the intended routing exists but is unreachable for the shortest paths.

The second weakness is the lower-casing. Both segments go through toLowerCase(Locale.getDefault()). On a device set to Turkish, "LOGIN" lower-cases to a string with a dotless i, which equals none of the expected words. Because these are protocol tokens and not user-facing text, matching them should not depend on the device language. Locale.ROOT is the right choice. For every input that matches today, the root-locale result is the same, since the expected words are plain lowercase ASCII.

I also find the current shape hard to change safely. The two hashCode ladders with nested equals checks are correct, but reading them means checking three magic numbers against three words. The fall-through from "no action matched" to "try the first segment as a type" is implicit in where the braces end. I intend to restructure this branch into a few small private methods. That makes each rule visible and lets every segment read go through one bounds-checked accessor, so no path shape can crash it.

The plan is this. A static splitPath keeps the same StringsKt.split call, so the empty string before the leading slash stays and index 1 and index 2 keep their meaning. For a null path it returns an empty list, where the old code used a null list. A static segmentAt returns null when the index is past the end of the list, and otherwise returns the root-locale lower-cased segment. routeApiLink reads segment 2 and hands it to routeAction. If routeAction gives nothing, routeApiLink hands segment 1 to routeType, together with a flag saying whether segment 2 exists. A shared deepLink helper reads the link parameter, because both the action form and the type form use it.

routeAction has to preserve one subtle rule of the current code. When an action matches but its query parameter is missing, the result is Unhandled and there is no fall-through to the type check. When no action matches, the type check runs. So routeAction returns null for "no match or no segment" and Unhandled.INSTANCE for "matched, parameter missing". routeApiLink falls through only on null. I use a Java switch on the string in place of the hash ladder. It compiles to the same kind of hash dispatch and reads directly.

For routeType, I considered making "/qr" and "/nfc" with no tag segment call resolveTag anyway, just as a path on the dedicated tag hosts does. I decided against it. resolveTag always writes into BikeRepository through setFastRide for a qr or nfc identifier, even when the parse yields null. A bare "/qr" on the API host would then silently clear a fast ride that was stored earlier, for a link that cannot name a bike. So qr and nfc on the API host require the second segment to exist. Without it they return Unhandled and leave the repository alone. The flag only tests presence, not emptiness. That keeps "/qr/" (["", "qr", ""]) behaving exactly as today: the empty action matches nothing, the type is "qr", and resolveTag runs with the same uri.

I also considered Uri.getPathSegments, which would be the obvious platform way to walk the path. It drops empty segments, though, so "//login" or "/qr//x" would shift indices and route differently from today. Keeping the existing split call keeps the segment numbering identical for every path that works now. That matters more than the small convenience.

Here are two worked examples. Take "/magic/login?token=abc". Today the list is ["", "magic", "login"], the action is "login" and the token is present, so the result is Login("abc"). With the restructuring, segmentAt(segments, 2) is "login", routeAction finds the token, and the result is again Login("abc"). Now take "/deep?link=app%3A%2F%2Fx". Today get(2) on ["", "deep"] throws. With the restructuring, segment 2 is null, so routeAction returns null. Segment 1 is "deep", routeType sends it to deepLink, and the result is a DeepLink carrying the decoded link.

Two more cases are worth tracing. "/qr/ABC" gives action "abc". That matches nothing in routeAction, so it returns null. routeType then sees "qr" with a tag segment present and calls resolveTag(data, "qr"), the same as today. "/login?token=abc", with a single segment, throws today. After the change, segment 2 is missing and segment 1, "login", is not a type, so it becomes Unhandled. Login is only an action form, so I don't invent a new single-segment login route.

Other places need attention too. The header comment describes API-host matching, so it should gain a sentence on root-locale matching and on short paths yielding Unhandled. splitPath returns Collections.emptyList(), so java.util.Collections needs an import. The parse branch itself shrinks to a single return of routeApiLink(data) inside the existing host comparison. The comment above that comparison stays true, and so does the comment about sneakyThrow and the URL constructor, because the URL is still built there. The qr-host, nfc-host, callback and NFC-intent branches are untouched. The public surface, parse(Intent) returning MagicLink, does not change, so the launcher presenter and the DI wiring keep working as they are.

Some edge cases need pinning. A null path still gives Unhandled. Before, it went through the null-list path, and now it goes through an empty list and a null type. A matched "change-email" without a token is still Unhandled and must not fall through to a type match, for example in "/qr/change-email". "/deep/deep" with no link parameter hits the action form first and returns Unhandled from deepLink, the same as before.

Tests should pin the crash fixes and the unchanged behaviour separately. On the fixed side: "/", an empty path, "/login", "/qr" and "/nfc" all return Unhandled without throwing, and the last two never call setFastRide on the repository. "/deep?link=x" returns a DeepLink. On the unchanged side: "/a/login?token=t" gives Login, "/a/change-email?token=t" gives ChangeEmail, "/a/deep?link=x" gives DeepLink, "/qr/ABC" and "/nfc/ABC" reach resolveTag with the matching identifier, and "/qr/login" without a token stays Unhandled. A test run under a Turkish default locale with "/a/LOGIN?token=t" should produce Login, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Android intent into a MagicLink result. parse routes on the host of the
  * intent's data URI. Links on the API host are matched by path segment to a login, change-email or
- * deep-link result, or to a QR or NFC tag. The QR and NFC tag hosts go straight to resolveTag, and
+ * deep-link result, or to a QR or NFC tag; segments are compared case-insensitively in the root
+ * locale, and a path too short to carry the segment being read yields Unhandled instead of an
+ * error. The QR and NFC tag hosts go straight to resolveTag, and
  * the callback host yields Callback2 when all three of its query parameters are present.
  * resolveTag is the only path that changes shared state, by writing the parsed fast ride into
  * BikeRepository. An intent without data is handled only as a raw NFC tag discovery, and only in
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,27 @@
         this.bikeRepository = bikeRepository;
         this.config = config;
         this.logger = LoggerFactory.INSTANCE.getLogger(MagicLinkParser.class);
+    }
+
+    // Splitting on "/" keeps the empty string before the leading slash, so index 1 is the first
+    // path segment and index 2 the second; for "/qr/ABC" the list is ["", "qr", "ABC"]. A missing
+    // path gives an empty list.
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return StringsKt.split(path, new String[]{"/"}, false, 0);
+    }
+
+    // Returns the lower-cased segment at the given index, or null when the path is too short to
+    // have one. The root locale keeps matching independent of the device language.
+    private static String segmentAt(List<String> segments, int index) {
+        if (index >= segments.size()) {
+            return null;
+        }
+        String lowered = segments.get(index).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
     }
 
     // Stores the ride parsed from the tag; resolved only when a ride could be read.
@@ -66,6 +90,72 @@
             result = MagicLink.TagResolved.INSTANCE;
         }
         return result;
+    }
+
+    // Routes a link on the API host. The second path segment is tried as an action first; when it
+    // is missing or names no action, the first segment selects a tag type instead.
+    private final MagicLink routeApiLink(Uri data) {
+        List<String> segments = splitPath(data.getPath());
+        String action = segmentAt(segments, 2);
+        MagicLink actionLink = routeAction(data, action);
+        if (actionLink != null) {
+            return actionLink;
+        }
+        return routeType(data, segmentAt(segments, 1), action != null);
+    }
+
+    // Returns null when the segment is missing or names none of the three actions, so the caller
+    // can try the first segment as a tag type. A matched action without its query parameter is
+    // Unhandled and does not fall through.
+    private static MagicLink routeAction(Uri data, String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "login": {
+                String token = data.getQueryParameter("token");
+                if (token != null) return new MagicLink.Login(token);
+                return MagicLink.Unhandled.INSTANCE;
+            }
+            case "change-email": {
+                String token = data.getQueryParameter("token");
+                if (token != null) return new MagicLink.ChangeEmail(token);
+                return MagicLink.Unhandled.INSTANCE;
+            }
+            case "deep":
+                return deepLink(data);
+            default:
+                return null;
+        }
+    }
+
+    // Selects a tag type from the first path segment. A QR or NFC link also needs the second
+    // segment naming the tag; without it the result is Unhandled and the repository is left alone.
+    // A "deep" first segment is also accepted and reads the same link parameter as the action form.
+    private final MagicLink routeType(Uri data, String type, boolean hasTagSegment) {
+        if (type == null) {
+            return MagicLink.Unhandled.INSTANCE;
+        }
+        switch (type) {
+            case "qr":
+            case "nfc":
+                if (!hasTagSegment) {
+                    return MagicLink.Unhandled.INSTANCE;
+                }
+                return resolveTag(data, type);
+            case "deep":
+                return deepLink(data);
+            default:
+                return MagicLink.Unhandled.INSTANCE;
+        }
+    }
+
+    private static MagicLink deepLink(Uri data) {
+        String link = data.getQueryParameter("link");
+        if (link != null) {
+            return new MagicLink.DeepLink(link);
+        }
+        return MagicLink.Unhandled.INSTANCE;
     }
 
     public final MagicLink parse(Intent intent) {
@@ -82,71 +172,9 @@
                 // Compares against the host part of a fixed API URL; areEqual also copes with a
                 // link that has no host, which then falls through to the other host checks.
                 if (Intrinsics.areEqual(host, new URL("https://mobileapi.bikeapp.example/").getHost())) {
-                    String path = data.getPath();
-                    List list;
-                    // Splitting on "/" keeps the empty string before the leading slash, so index 1
-                    // is the first path segment and index 2 the second; for "/qr/ABC" the list is
-                    // ["", "qr", "ABC"].
-                    if (path != null) list = StringsKt.split(path, new String[]{"/"}, false, 0);
-                    else list = null;
-                    String actionSegment = list != null ? (String) list.get(2) : null;
-                    if (actionSegment == null) return unhandled;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String action = actionSegment.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(action, "toLowerCase(...)");
-                    // The hash comparison only narrows the choice, and the equals call on each
-                    // branch makes the final match. An action that matches none of the three falls
-                    // through to the type check below.
-                    int actionHash = action.hashCode();
-                    if (actionHash != -1194201281) {
-                        if (actionHash != 3079404) {
-                            if (actionHash == 103149417 && action.equals("login")) {
-                                String token = data.getQueryParameter("token");
-                                if (token != null) return new MagicLink.Login(token);
-                                return unhandled;
-                            }
-                        } else if (action.equals("deep")) {
-                            String link = data.getQueryParameter("link");
-                            if (link != null) return new MagicLink.DeepLink(link);
-                            return unhandled;
-                        }
-                    } else if (action.equals("change-email")) {
-                        String token = data.getQueryParameter("token");
-                        if (token != null) return new MagicLink.ChangeEmail(token);
-                        return unhandled;
-                    }
-                    // Reached when the second segment is not one of the three actions, so the
-                    // first segment now selects a tag type. For example "/qr/ABC" gives action
-                    // "abc", which matches nothing, then type "qr" and a call to resolveTag.
-                    String typeSegment = (String) list.get(1);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String type = typeSegment.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-                    int typeHash = type.hashCode();
-                    if (typeHash == 3617) {
-                        if (type.equals("qr")) {
-                            return resolveTag(data, "qr");
-                        }
-                        return unhandled;
-                    }
-                    if (typeHash == 108971) {
-                        if (type.equals("nfc")) {
-                            return resolveTag(data, "nfc");
-                        }
-                        return unhandled;
-                    }
-                    // A "deep" first segment is also accepted and reads the same link parameter as
-                    // the action form.
-                    if (typeHash != 3079404 || !type.equals("deep")) {
-                        return unhandled;
-                    }
-                    String link = data.getQueryParameter("link");
-                    if (link != null) {
-                        return new MagicLink.DeepLink(link);
-                    }
-                    return unhandled;
+                    // For example "/qr/ABC" gives action "abc", which matches nothing, then type
+                    // "qr" and a call to resolveTag.
+                    return routeApiLink(data);
                 }
                 if (Intrinsics.areEqual(host, "qr.bikeapp.example")) {
                     return resolveTag(data, "qr");
